The job agent pool reports its configured sizes and how many workers are idle or in total, but nothing about the work that has passed through it. Once a host has been served, the only trace is a log line and tracker entry when it throws, so there is no way to tell how many hosts the pool has handled or how many of them failed. I want pool-wide totals of served and failed hosts, readable as `getServedHosts()` and `getFailedHosts()`. I also want each worker's entry in the resource view to show its own count. The pool totals must survive workers being stopped.

Today an agent's run loop serves one host at a time. It calls `wrapserve` for a `JobHostWrapper`. For any other host it calls `serve`, with `onJobStarted` before it and `onJobFinished` after it. A Throwable is caught, logged with `logger.error` and reported to `Tracker.error`. After that, `job` and `host` are set to null, `status` goes back to `STATE_IDLE`, and the agent hands itself to `releaseAgent`. Nothing in that path counts anything. The pool's getters cover `initWorkers`, `maxWorkers`, the size of `waiters` and the number of children. Those describe capacity, not throughput. A monitoring page can print init, max, worker and idle, but it cannot say whether the pool has done ten hosts or ten thousand, or how many of them blew up.

I want two levels of count. The pool keeps lifetime totals of hosts served and hosts that failed. Each agent keeps its own pair and shows it as a fourth `ResourceInfo` entry next to the state, job class and client class.

The pool totals cannot be the sum of the agents' counts. `decrease` removes an idle agent from `waiters` and from the children and calls `term` on it, and `term` on the pool removes every child. A sum over current children would drop the history of every agent that was trimmed. So the pool holds its own `servedHosts` and `failedHosts`. The agent feeds them through a private synchronized `recordServed(boolean)` right after it clears `job` and `host`. It does so before it sets `status` back to idle and calls `releaseAgent`, so by the time the agent is listed as idle again, the host is already counted. The public getters are synchronized on the pool, which matches how `waiters` and the children are guarded.

I thought about folding the counting into `releaseAgent`. That method is protected, so a subclass may override or call it. Giving it a failure flag would change its signature, and it also runs `optimize(-1)`, which has nothing to do with counting. A separate private method keeps `releaseAgent` as it is. It takes the pool monitor while the agent thread still holds its own monitor, which is the same order `releaseAgent` already uses from that spot. So it adds no new lock ordering.

Failure is tracked with a local `failedRun`, declared right after `status = STATE_RUNNING` and set to true in the catch block. Anything that reaches that catch counts as a failure. That means a throwing `serve`, and also a throwing `onJobStarted`, `onJobFinished` or `wrapserve`. That matches what the code already treats as an error worth logging and tracking. A `JobHostWrapper` that swallows its own errors inside `wrapserve` counts as a success, because the agent never sees the Throwable. I'll state that in the getter's comment rather than guess at the wrapper's behaviour, which probably varies.

The per-agent counts are written only by the agent's own thread, but the resource view reads them from whatever thread renders it. So I make `served` and `failed` volatile longs, which also avoids torn reads of a long. In the run loop, the agent increments `served` before `failed`. The display entry reads `failed` first and `served` second, so it can never show more failures than hosts served. The existing entries read `job` once into `temp` for the same kind of reason, so this fits the file. The entry shows just the number when nothing has failed, and otherwise something like "12 (2 failed)".

Take a job with three hosts where the second one throws a RuntimeException from `serve`. Today, handle picks three agents, each serves its host, one logs an error, and all three return to `waiters`. Afterwards idle and total read exactly as they did before. With the counters, once all three agents have finished, `getServedHosts()` returns 3 and `getFailedHosts()` returns 1. If those agents were fresh, the agent that served the second host shows "1 (1 failed)" and the other two show "1". Now suppose a later burst grows the pool and idle agents are then stopped by `decrease`. The pool totals keep counting from where they were, while the stopped agents' own counts go away with them.

Because agents hold their monitor except inside wait, the local flag and the per-agent increments sit in code that already runs under the agent's lock. The only new cross-object step is the call to `recordServed`. `term` on the pool leaves the totals alone, so a caller that inits, handles a job and terms can still read them afterwards.

Several comments have to change. The one describing the three resource entries has to mention the fourth and explain why it reads `failed` before `served`. The catch comment should say the Throwable is also counted as a failure. I'll add short doc comments on the two getters and a note on why the counting comes before `releaseAgent`.

A test should build a pool with `new DefaultJobAgent(2, 4)`, call `init`, and hand it a job with several hosts, one of which throws. Because `handle` returns as soon as the hosts are assigned, the test has to wait for the hosts to finish, for example with a latch the hosts count down. It should then check that the served total equals the host count and the failed total is 1, and that both totals are unchanged after `term`. A second case should make `onJobFinished` throw and confirm that this also counts as a failure.

@@ -24,6 +24,11 @@
 	private LinkedList waiters;
 	private int initWorkers = 10;
 	private int maxWorkers = 100;
+
+	// Lifetime totals of hosts served by any agent. Kept here rather than summed over the
+	// children, since decrease and term drop agents together with their own counts.
+	private long servedHosts = 0;
+	private long failedHosts = 0;
 	
 	private boolean keepOnRunning = true;
 
@@ -66,6 +71,27 @@
 	}
 	public void setMaxLimitWorkers(int maxLimit) {
 		this.maxWorkers = maxLimit;
+	}
+
+	/**
+	 * Hosts whose serving has finished since this pool was created, failed or not.
+	 */
+	public synchronized long getServedHosts() {
+		return servedHosts;
+	}
+
+	/**
+	 * Hosts whose serving ended in a Throwable caught by the agent. These are also counted in
+	 * getServedHosts. A JobHostWrapper that handles its own errors counts as served only.
+	 */
+	public synchronized long getFailedHosts() {
+		return failedHosts;
+	}
+
+	// Called by an agent after each host, before it returns itself to waiters.
+	private synchronized void recordServed(boolean failed) {
+		servedHosts++;
+		if (failed) failedHosts++;
 	}
 	//=================================================
 	
@@ -201,6 +227,9 @@
 		private boolean keepOnRunning = true;
 		private Thread thread;
 		private String status = STATE_IDLE;
+		// Written only by this agent's thread, read by the resource view.
+		private volatile long served = 0;
+		private volatile long failed = 0;
 		public Agent() {
 			
 			thread = new Thread(this, "JobAgent");
@@ -209,8 +238,10 @@
 
 			setParent(DefaultJobAgent.this);
 
-			// The three entries report the state, job class and client class. The last two read
-			// job once into temp so that a concurrent reset can't null it between their checks.
+			// The four entries report the state, job class, client class and hosts served. The
+			// two in the middle read job once into temp so that a concurrent reset can't null it
+			// between their checks. The last reads failed before served, so it never shows more
+			// failures than hosts.
 			addElement(new ResourceInfo() {
 				public String getPrompt() {
 					return status;
@@ -245,6 +276,20 @@
 					if (temp == null) return "";
 					if (temp.getJobClient() == null) return "";
 					return temp.getJobClient().getClass().getName();
+				}
+			});
+
+			addElement(new ResourceInfo() {
+				public String getPrompt() {
+					return "Served Hosts";
+				}
+
+				public String getValue() {
+					long bad = failed;
+					long done = served;
+
+					if (bad == 0) return String.valueOf(done);
+					return done + " (" + bad + " failed)";
 				}
 			});
 	
@@ -291,6 +336,7 @@
 			while (keepOnRunning) {
 				if (job != null && host != null) {
 					status = STATE_RUNNING;
+					boolean failedRun = false;
 					
 					try {
 						JobClient client = job.getJobClient();
@@ -305,14 +351,21 @@
 							if (client != null) client.onJobFinished(job, host);
 						}
 					} catch (Throwable t) {
-						// Any Throwable from the host is logged, so the thread survives and still
-						// returns to the idle list.
+						// Any Throwable from the host is logged and counted as a failure, so the
+						// thread survives and still returns to the idle list.
+						failedRun = true;
 						logger.error(t.getMessage(),t);
 						Tracker.error("JOBA101E", "DefaultJobAgent", "run", t);
 					}
 					
 					job = null;
 					host = null;
+
+					// Counted before releaseAgent, so once this agent is idle again the host
+					// already shows in the totals.
+					served++;
+					if (failedRun) failed++;
+					recordServed(failedRun);
 
 					status = STATE_IDLE;
 					releaseAgent(this);
